The clear area on a guide page does not stay on its target. If the target scrolls, resizes or is laid out again while the page is up, the opening stays where it was last painted and highlights the wrong thing. If the target is hidden, the opening remains over an empty spot. In split-screen, where the window does not start at the screen's top-left corner, the opening is misplaced from the start. It should match the target's visible bounds for as long as the page is shown, in any window position, and the page should be fully dimmed while the target is hidden. Existing calls must keep working.

GuideOverlay works out the clear area only inside onDraw. It asks the target for its global visible rect, shifts that rect by the overlay's own position, and erases a circle or rectangle with the clear paint. Nothing in the class reacts to the target afterwards, so the opening is only as fresh as the last time the overlay itself was painted.

That is a real gap, because the overlay and its target are separate views. When the target scrolls or its content grows, the target's side of the hierarchy is invalidated, but the overlay is not. The overlay also uses LAYER_TYPE_SOFTWARE, so its dim color and its hole sit in a bitmap that is reused until the overlay is invalidated. The content below then moves while the hole stays put.

Take a target 200 wide and 80 high whose visible rect starts at (100, 300), with the overlay at (0, 80) and a window that starts at the screen origin. Both the present and the new code clear from (100, 220) to (300, 300) in overlay coordinates. Now the target scrolls up by 120 pixels. Today the hole remains at 220 to 300 vertically, although the target occupies 100 to 180. With the new code the hole becomes 100 to 180 in the same frame that shows the scrolled content.

The second cause is a mismatch of coordinate systems. getGlobalVisibleRect reports coordinates relative to the root of the window, while getLocationOnScreen includes the window's offset on the screen. The two agree only when the window starts at the screen origin. If the window starts at y = 900 in split-screen, the overlay in the example is at y = 980 on screen, so the target's top becomes 300 − 980 = −680 and the hole falls outside the overlay. With getLocationInWindow the overlay's y is 80, and the top is 220 as it should be.

The third weakness is visibility. getGlobalVisibleRect works from bounds and parent clipping and does not look at the visibility flag, so a target set to INVISIBLE still returns true and still gets an opening. A detached target is worse, because its rect is then relative to whatever detached parent remains. I check isShown first, which is false in both cases and also when an ancestor is hidden. The page is then only the dim layer, which is what already happens for a target with no visible part.

To notice changes I use an OnPreDrawListener on the overlay's viewTreeObserver. A layout change listener on the target is the obvious alternative, but it misses scrolling by a parent, where the target's own left and top do not change. A scroll listener would miss resizing and visibility. The pre-draw callback runs after layout and before painting, so it covers all of these with one mechanism, and the overlay can still be repainted in the frame that shows the change.

The callback runs on every frame of the window, so it must be cheap and must not keep itself going. updateHole writes into a reused Rect and a reused IntArray, and it reports true only when the result differs from hole. The overlay is therefore invalidated, and its software bitmap repainted, only when the opening really changes. An unconditional invalidate would request another frame from every frame and never let the window go idle.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. Each page has its own overlay, so a removed page must not go on measuring its target or be kept alive by the observer. At the point where onDetachedFromWindow runs, viewTreeObserver still returns the window's observer, so the removal reaches the same object that received the listener. onDraw then only reads hole. The first pre-draw pass after the overlay is attached fills it before the first painting, so the opening does not appear late.

The shape rules stay as they are: the circle's radius is still half the longer side of the visible rect, and the rectangle is still the rect itself. A page without a target keeps hole empty and is painted as a plain dim layer, as today. PlanningFragment starts from GuideBuilder.from(this) and GuideBuilder.newInstance(), and neither call is affected, because everything new is private to the overlay.

A test should show a page over a target in a scrolling parent, scroll it, and check that the cleared pixels move with it, for both shapes. It should also hide the target and expect a fully dimmed page, then show it again and expect the opening back. A case in a window offset from the screen origin should pin down the coordinate fix. Finally, with a still target, the overlay should not be painted again on later frames, which guards the comparison in updateHole.

@@ -3,7 +3,7 @@
  * and a Guide collects such pages for a fragment. Guide.show records its label in preferences and
  * then adds a full-screen GuideOverlay for the first page to the activity's content view. A tap on
  * a page with outsideTouchable removes that overlay and adds the next page's. Each GuideOverlay
- * paints a dim layer and erases its page's target bounds.
+ * paints a dim layer, erases its page's target bounds and follows the target while it is shown.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 
@@ -95,8 +96,25 @@
         }
     }
 
-    /** Dims the screen except around the page's target. */
+    /** Dims the screen except around the page's target, wherever the target moves meanwhile. */
     private class GuideOverlay(context: Context, private val page: GuideBuilder) : FrameLayout(context) {
+        /**
+         * The area to clear, in the overlay's own coordinates. Empty when there is nothing to clear.
+         */
+        private val hole = Rect()
+
+        // Reused by updateHole, which runs before every frame.
+        private val measured = Rect()
+        private val location = IntArray(2)
+
+        /**
+         * Repaints the overlay only when the hole changed, so a still target costs no extra frames.
+         */
+        private val holeUpdater = ViewTreeObserver.OnPreDrawListener {
+            if (updateHole()) invalidate()
+            true
+        }
+
         /**
          * CLEAR turns the pixels it covers fully transparent.
          */
@@ -110,22 +128,43 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(holeUpdater)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(holeUpdater)
+            super.onDetachedFromWindow()
+        }
+
+        /** Measures the target again and returns whether the hole changed. */
+        private fun updateHole(): Boolean {
+            val target = page.target
+            // A hidden or detached target still has bounds, so isShown is checked first. A target
+            // with no visible part leaves the whole screen dimmed.
+            if (target == null || !target.isShown || !target.getGlobalVisibleRect(measured)) {
+                measured.setEmpty()
+            } else {
+                // The visible rect is relative to the window, so the overlay's position must be
+                // too. A target at (100, 300) with the overlay at (0, 80) is cleared at (100, 220).
+                getLocationInWindow(location)
+                measured.offset(-location[0], -location[1])
+            }
+            if (measured == hole) return false
+            hole.set(measured)
+            return true
+        }
+
         override fun onDraw(canvas: Canvas) {
             canvas.drawColor(Color.parseColor("#99000000"))
-            val target = page.target ?: return
-            val r = Rect()
-            // A target with no visible part leaves the whole screen dimmed.
-            if (!target.getGlobalVisibleRect(r)) return
-            val me = IntArray(2).also { getLocationOnScreen(it) }
-            // This moves the rect by the overlay's screen position. A target at (100, 300) with
-            // the overlay at (0, 80) is cleared at (100, 220).
-            r.offset(-me[0], -me[1])
+            if (hole.isEmpty) return
             if (page.shape == HighlightShape.CIRCLE) {
                 // The radius is half the longer side: a 200×80 target gets a circle of radius 100
                 // around its center.
-                canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), maxOf(r.width(), r.height()) / 2f, clear)
+                canvas.drawCircle(hole.exactCenterX(), hole.exactCenterY(), maxOf(hole.width(), hole.height()) / 2f, clear)
             } else {
-                canvas.drawRect(r, clear)
+                canvas.drawRect(hole, clear)
             }
         }
     }
